The active reminders screen always shows the "turn off all" action ("Ugasi sve"), even when there are no reminders at all. Tapping it then just slides back to the left pane and does nothing else. The action should appear only while there are reminders to remove, and hide once the last one is gone. The filters screen must keep showing its own select-all action as it does today.

When the reminders entry is opened, `reminderClick` sets the `selectAll` label to "Ugasi sve" and installs a listener that performs a back click and sends a delete request for every reminder in `EPGData.reminderMap`. It never looks at the size of the map before showing the label. With an empty map the screen shows the "no reminders" message, because `remindersMsg` becomes VISIBLE, and next to it a "turn off all" action that has nothing to act on. Tapping it slides the panes back and the loop runs zero times. The same mismatch appears when reminders disappear while the table is open: the adapter reports the change, the observer updates `reminderNumber`, and the action stays visible.

The natural place for the fix is the code that already reacts to these states. The initial `remindersMsg` visibility is chosen from `EPGData.reminderMap.size() > 0`. I set `selectAll` from the same condition, reversed: VISIBLE when there are reminders, GONE when there are none. The `DataSetObserver` attached to the reminders adapter already refreshes the count on every change, so it can refresh the action's visibility too. I keep it inline rather than adding a helper, because the expression is a single line used twice.

`selectAll` is shared with the filters screen, so hiding it must not leak there. I see two risks. First, the remove-all listener calls `backLink.performClick()` before the delete responses come back. Each successful response whose message is "ok" calls `update()` on the adapter, which fires `onChanged` after the reminders layout has been removed from `holder`. To keep that from hiding the action on a screen that no longer shows reminders, the observer only changes visibility while `child.getParent()` is non-null, and `holder.removeAllViews()` in the back listener clears that parent. Second, `filterClick` now sets `selectAll` to VISIBLE explicitly next to setting its label. Opening filters after an empty reminders screen then still shows "Označi sve". The left pane, the count text and the deletion logic stay as they are.

Two examples. With zero reminders, today the right pane shows the empty message together with "Ugasi sve". Afterwards it shows the message and the action is GONE. With two reminders, the action is visible both today and afterwards. If one is removed while the table is open, the observer sets the count to "(1)" and the action stays visible. When the count reaches "(0)" the action hides. Tapping remove-all with two reminders slides back first, so the later `onChanged` calls find `child` detached and leave `selectAll` alone. The next filters opening shows it regardless.

A test should check four things. Opening reminders with an empty `reminderMap` leaves `selectAll` GONE. Opening them with entries leaves it VISIBLE. An adapter change that empties the map while the table is attached hides it. Opening filters after either case shows it again.

@@ -140,6 +140,8 @@
 
                     // Change title and select all label
                     back.setText(L10N.getTarget("settings_epg/lbl_filters", "Filteri"));
+                    // Select all is always offered for filters, even if the reminders screen hid it
+                    selectAll.setVisibility(View.VISIBLE);
                     selectAll.setText(L10N.getTarget("settings_epg/lbl_filters_select_all", "Označi sve"));
 
                     // Inflate filters menu
@@ -203,6 +205,12 @@
 
                             // Update reminder count when reminders change
                             reminderNumber.setText("(" + EPGData.reminderMap.size() + ")");
+
+                            // Only while the reminders table is still shown, hide remove all
+                            // once nothing is left to remove
+                            if (child.getParent() != null) {
+                                selectAll.setVisibility(EPGData.reminderMap.size() > 0 ? View.VISIBLE : View.GONE);
+                            }
 
                             super.onChanged();
                         }
@@ -214,6 +222,9 @@
                     } catch (Exception e) {
                         // When view is not attached any more
                     }
+
+                    // Offer remove all only when there are reminders to remove
+                    selectAll.setVisibility(EPGData.reminderMap.size() > 0 ? View.VISIBLE : View.GONE);
 
                     // Remove all reminders
                     selectAll.setOnClickListener(new View.OnClickListener() {
